The grid dialog draws its rows over each other when the cells in a row differ in height. This happens when an item with an icon sits beside one without, or when one name wraps onto more lines than its neighbour. An icon or the end of a name can then disappear under the next row, and the dialog can come out shorter than its content. Items without an icon are allowed, so mixed grids must be readable. All cells in a grid should share one height, enough for the tallest, even if some grids grow taller.

The javadoc of buildDialog says icons may be null or shorter than items, and that cells without a matching icon are drawn as text only. getView honours that: it passes 0 as the top drawable when there is no icon for the position. What it leaves out is that such a cell is much shorter than a neighbour with an icon. Nothing in getView gives a cell any height beyond what its own text and icon need.

That matters because of how GridView lays out rows. It does not take the tallest cell of a row as the row height. It builds the row, keeps the last cell as its reference, and when filling downwards starts the next row at that cell's bottom. If the last cell is the short one, the following row begins too high and is drawn over whatever still hangs down in the earlier columns.

Take six items, three icons and two columns, and suppose an icon is 96 px tall and a line of text 40 px. Positions 0, 1 and 2 are 136 px tall, and positions 3, 4 and 5 are 40 px. The second row holds positions 2 and 3, so it counts as 40 px, and position 4 starts 40 px below the top of position 2 and covers the next 40 px of it. The icon at position 2 fills the top 96 px of its cell, so it is exactly the part that gets covered.

Icons are not the only trigger. With an icon on every item, a name at position 0 that wraps to two lines makes that cell 176 px, while position 1 stays at 136 px. The next row starts at 136 px and cuts 40 px off the wrapped name. ActivityFeedFragment asks for two columns, so on a narrow screen or with a large font setting a wrapped name is quite likely.

There is a second effect in the opposite direction. When GridView is measured with an upper limit on its height, it measures only position 0 and multiplies by the number of rows. With four items where only position 1 wraps, it asks for 272 px plus padding, although the rows need 176 and 136, which is 312. The last row is then partly out of sight until the user scrolls, with nothing to hint at it.

So I want one height for the whole grid and not one per row. A maximum per row would cure the overlap, but the estimate from position 0 would still be wrong whenever the first row is not the tallest. With a single height, the reference cell and the first cell both give the right answer. The price is that short rows grow. In the six item example the grid already reserves three times 136 px because of its first cell, so there the dialog gets no taller. Where the first cell is a short one, the dialog does grow, and that is the intended result.

Two cheaper ideas suggest themselves in getView. An empty slot the size of an icon for text-only cells would fix the mixed case but not wrapped names, and it would need an agreed icon size that nothing here defines. Forcing every name onto one line, or a fixed number of lines, would even things out but would cut long names or waste space under short ones. Measuring the real content covers both causes and leaves the names whole.

To measure honestly, the trial cells have to be filled just as the shown ones are: same gravity, same text, same choice of icon. I therefore move those three calls into bindCell and use it in both places, so the two cannot drift apart. The measuring goes into tallestCellHeight, which takes the column width as an exact width and leaves the height open, the same terms on which GridView measures its own children. Each trial cell is a fresh TextView. Reusing one is risky, because setting text on a view that already has a text layout but no layout parameters can throw inside TextView.

The column width comes from the grid itself, so the local variable has to become final for the anonymous adapter to read it. GridView works out its columns before it asks for position 0 during measuring, so the value is already meaningful at that point. getColumnWidth exists from API level 16, and the project's minimum level still has to be checked against that. A dialog may be measured at more than one width before it settles, so the adapter remembers the width its height belongs to and measures again when that differs. The starting value of -1 matches no real width, which makes the first call measure.

The result is applied with setMinHeight. On a TextView that covers the whole cell including the space for the top drawable, so it is the right quantity to compare with a measured height. A minimum is safer than a fixed height, since it can never clip a cell. It is set on every call, in keeping with the comment about recycled cells. Gravity stays CENTER, so a name without an icon sits in the middle of its taller cell. If all cells already have equal height, the minimum equals what they take anyway and nothing looks different.

One limit remains. If the window is resized in place after the grid is laid out, GridView may keep its existing cells without going through getView, and they would hold the earlier minimum. A configuration change probably recreates the activity and with it the dialog, so I leave that case alone. An empty items array never reaches getView, and a null icons array still gives every cell 0 as its drawable.

A test should build a dialog with six items, three icons and two columns, lay the grid out, and check that all children have the same height and that each row starts no higher than the bottom of every cell in the row before it. A second case should use icons throughout with one long name at position 0, and a third should put that name at position 1 and check that the grid is tall enough for all rows when there is room. The text and top drawable of each cell should be checked as well, including position 2 with three items and two icons, which must still have no icon.

@@ -8,6 +8,7 @@
 package com.pelnenix.bearing.client.eventguide.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -39,7 +40,8 @@
 
     /**
      * icons may be null or shorter than items; cells without a matching icon are drawn as text
-     * only.
+     * only. All cells share the height of the tallest one, so items with and without an icon, or
+     * with names of different length, can be mixed freely.
      */
     public static GridDialogFragment buildDialog(String title, String[] items, int[] icons, int columns)
     {
@@ -69,7 +71,7 @@
         final Bundle arguments = getArguments();
         final String[] items = arguments.getStringArray("items");
         final int[] icons = arguments.getIntArray("icons");
-        GridView grid = new GridView(getActivity());
+        final GridView grid = new GridView(getActivity());
         // The fallback of 2 only matters for arguments not written by buildDialog, which always
         // stores a value.
         grid.setNumColumns(arguments.getInt("columns", 2));
@@ -78,6 +80,12 @@
         grid.setPadding(padding, padding, padding, padding);
         grid.setAdapter(new BaseAdapter()
         {
+            // The column width that cellHeight was measured for; -1 until the first measurement.
+            // The grid can be measured at several widths before the dialog settles, and names
+            // wrap differently at each of them.
+            private int measuredColumnWidth = -1;
+            private int cellHeight;
+
             @Override
             public int getCount()
             {
@@ -101,11 +109,17 @@
             {
                 // The grid may hand back a recycled cell, so every property is set again below.
                 TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setText(items[position]);
-                // The icon goes in the top slot, so it sits above the name, and 0 means no
-                // drawable. With three items and two icons, position 2 gets 0.
-                cell.setCompoundDrawablesWithIntrinsicBounds(0, icons != null && position < icons.length ? icons[position] : 0, 0, 0);
+                bindCell(cell, items, icons, position);
+                int columnWidth = grid.getColumnWidth();
+                if (columnWidth != measuredColumnWidth)
+                {
+                    cellHeight = tallestCellHeight(parent.getContext(), items, icons, columnWidth);
+                    measuredColumnWidth = columnWidth;
+                }
+                // GridView starts the next row at the bottom of the last cell in a row, and
+                // estimates its own height from the first cell. Both are only right when all
+                // cells are equally tall.
+                cell.setMinHeight(cellHeight);
                 return cell;
             }
         });
@@ -128,4 +142,38 @@
         // No buttons are added, so the dialog ends either by a pick or by being cancelled.
         return new AlertDialog.Builder(getActivity()).setTitle(arguments.getString("title")).setView(grid).create();
     }
+
+    /**
+     * Fills a cell with the name and icon of one item. Used for the cells on screen and for those
+     * that are only measured, so that both always have the same content.
+     */
+    private static void bindCell(TextView cell, String[] items, int[] icons, int position)
+    {
+        cell.setGravity(Gravity.CENTER);
+        cell.setText(items[position]);
+        // The icon goes in the top slot, so it sits above the name, and 0 means no drawable. With
+        // three items and two icons, position 2 gets 0.
+        cell.setCompoundDrawablesWithIntrinsicBounds(0, icons != null && position < icons.length ? icons[position] : 0, 0, 0);
+    }
+
+    /**
+     * The height in pixels that the tallest of all items needs in a column of the given width.
+     */
+    private static int tallestCellHeight(Context context, String[] items, int[] icons, int columnWidth)
+    {
+        // The same terms on which GridView measures its cells: exact width, free height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        for (int position = 0; position < items.length; position++)
+        {
+            // A new view each time: one that was measured without layout parameters may throw when
+            // its text is set again.
+            TextView probe = new TextView(context);
+            bindCell(probe, items, icons, position);
+            probe.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, probe.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
